When the recommended-friends screen is destroyed and recreated while a profile opened from it is still in front, the follow type the profile returns is dropped, and the row keeps showing the old follow state. The same return path also crashes when the successful result carries no data or the opened row no longer exists, and it overwrites the row with -1 when the follow type is missing.

Returning from a profile should update the opened row even after recreation. A result with no follow type, or whose row is gone, should leave the list untouched and not crash.

The callback of `requestLauncher` depends on `currentPosition` to know which row the user opened. That property is a plain instance field initialised to -1, and nothing stores it anywhere else. Activity results are designed to survive recreation: the launcher is registered again under the same key, and the result goes to the new activity instance. The field does not survive, so the new instance starts at -1 and the check `currentPosition != -1` silently throws the result away.

Take a row at position 4 whose `followType` is 3, and a profile that returns 1. Without recreation, the present code sets row 4 to 1 and redraws it. If the activity is recreated while the profile is in front, `currentPosition` is -1 when the result arrives, so row 4 still says 3. The view model and its adapter probably outlive a configuration change, so the stale row stays on screen. With the position restored to 4, the same result reaches row 4 in both cases.

Restoring the position makes another weakness more reachable. The current code indexes `viewModel.adapter.data[currentPosition]` with no check on the size of the list. If the whole process is reclaimed, the saved instance state still comes back, but the adapter is new and the users have to be loaded again. A restored position of 4 against an empty list would then throw an index exception. Saving the field alone would therefore turn a lost update into a crash, so the lookup has to tolerate a missing row.

I use `getOrNull` for that lookup and return when it gives null. It also returns null for -1, so the separate test for an untapped list is no longer needed, and a result that arrives before any tap still changes nothing. Dropping the result after process death is acceptable: the list is loaded from scratch, and the loaded users should already carry the new follow state.

The reading of the result has its own problem. `callBack.data!!` throws if the profile finishes with RESULT_OK and no intent. If there is an intent but no "followType" extra, `getIntExtra` yields -1 and that value is written into the user. For the row with `followType` 3, a missing extra turns it into -1, although the profile said nothing about the relationship. With the new code both inputs give a `type` of -1, the function returns early, and the row keeps 3.

I considered testing `hasExtra` instead of comparing with -1. The difference only matters if the profile sends -1 explicitly. The existing default already uses -1 to mean that no type was provided, so I treat an explicit -1 the same way. Whether the profile ever sends it as a real state still has to be checked, but nothing in this callback gives it such a meaning.

Where the position is restored matters. `onRestoreInstanceState` runs after the activity has started, while a result that was already pending can be dispatched as soon as the lifecycle reaches the started state. `initContentView` already receives `savedInstanceState` and should run during creation, so reading the value there puts it in place before any callback can run. On a first launch the bundle is null and the value stays -1. Saving belongs in `onSaveInstanceState`, with the super call kept, because the result registry stores its own pending state through it.

Another option is to remember the user's id and search the list for it. That would also follow a row that moves, but it needs a second piece of saved state and a search, and this screen already treats the position as the identity of the opened row. Keeping `currentPosition` in the view model would cover a configuration change but not process death, and it would spread a detail of this screen into another class. The instance state handles both cases with one integer.

I move the handling into a private function that takes the nullable intent, so the launcher only decides whether the result code is RESULT_OK. The redraw stays a single `notifyItemChanged` with payload 1, so an ordinary return from a profile behaves as it does today. I do not clear `currentPosition` after use, because a row tapped twice quickly may open two profiles, and the later result should still reach the row. The comments that say the row must exist, and that the extra defaults to -1 before patching, have to change with the behaviour.

A test should open the row at position 4, recreate the activity, deliver RESULT_OK with "followType" 1, and expect that row to hold 1. Further cases should deliver a null intent, an intent without the extra, and a valid type while the adapter is empty. None of them should throw, and any existing row should keep its previous value. A plain return without recreation should still update only the opened row.

@@ -3,8 +3,9 @@
  * their profile. initData wires the listeners and adapter, puts up a loading placeholder and asks
  * the view model for the first page. Load-more raises the view model's page before loading again.
  * A tap on a row stores its position in currentPosition and opens the profile through
- * requestLauncher. The follow type returned from the profile is written back into that row, so the
- * row must still exist at that index when the result arrives.
+ * requestLauncher. The position is kept in the saved instance state, because the activity may be
+ * recreated while the profile is open. The follow type returned from the profile is written back
+ * into that row if it still exists; a result without a follow type changes nothing.
  */
 package com.ixtevo.app.ui.community.activity
 
@@ -24,26 +25,24 @@
     BaseMVActivity<RecommendFriendActivityBinding, RecommendFriendViewModel>() {
     /**
      * The launcher is created as a property initializer because activity-result launchers must be
-     * registered before the activity starts. On RESULT_OK it reads "followType" (defaulting to -1)
-     * and patches the row the user last opened.
+     * registered before the activity starts. On RESULT_OK the returned follow type is applied to
+     * the row the user last opened.
      */
     private val requestLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { callBack ->
             if (callBack.resultCode == RESULT_OK) {
-                val type = callBack.data!!.getIntExtra("followType", -1)
-                if (currentPosition != -1) {
-                    viewModel.adapter.data[currentPosition]!!.followType = type
-                    // Only this row is redrawn, with payload 1, instead of reloading the whole
-                    // list.
-                    viewModel.adapter.notifyItemChanged(currentPosition, 1)
-                }
+                applyFollowResult(callBack.data)
             }
         }
     /**
-     * Holds -1 until a row is tapped, so a result arriving before any tap changes nothing.
+     * Holds -1 until a row is tapped, so a result arriving before any tap changes nothing. The
+     * value is saved in onSaveInstanceState and read back in initContentView.
      */
     private var currentPosition = -1
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Restored during creation, so the position is in place before a result that was pending
+        // across the recreation is delivered.
+        currentPosition = savedInstanceState?.getInt(KEY_CURRENT_POSITION, -1) ?: -1
         return R.layout.activity_recommend_friend
     }
 
@@ -59,6 +58,15 @@
         // layout.
         viewModel.adapter.setEmptyView(R.layout.empty_loading_view)
         viewModel.loadUsers()
+    }
+
+    /**
+     * Keeps the opened row's position, so a profile result still finds its row if this activity is
+     * recreated in the meantime.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition)
     }
 
     fun initView() {
@@ -111,6 +119,24 @@
     }
 
     /**
+     * Writes the follow type returned from the profile into the row at currentPosition. The list
+     * is left alone when the result has no follow type or the row does not exist.
+     */
+    private fun applyFollowResult(data: Intent?) {
+        val type = data?.getIntExtra("followType", -1) ?: -1
+        if (type == -1) {
+            // The profile reported no follow type, so the row keeps the one it has.
+            return
+        }
+        // The list can be shorter than the restored position, for example empty after the process
+        // was killed and the users are being loaded again.
+        val user = viewModel.adapter.data.getOrNull(currentPosition) ?: return
+        user.followType = type
+        // Only this row is redrawn, with payload 1, instead of reloading the whole list.
+        viewModel.adapter.notifyItemChanged(currentPosition, 1)
+    }
+
+    /**
      * Builds a confirmation dialog that calls unfollow only on OK; Cancel just closes it.
      */
     private fun showUnFollowDialog(user:UserBean,position: Int) {
@@ -126,4 +152,9 @@
         })
         dialog.show()
     }
+
+    companion object {
+        /** Saved instance state key for currentPosition. */
+        private const val KEY_CURRENT_POSITION = "currentPosition"
+    }
 }
